The charge rule action on the fee detail screen opens a pricing page only when a rule carries exactly the same name as the order's service. For a service that is a variant of a listed one, such as "Charter 4h" when only "Charter" has a rule, the tap does nothing and the passenger gets no explanation of the fee. In that case, please open the most specific rule whose name the service name begins with. An exact match must still win wherever it sits in the list, and if nothing fits, nothing should open.

chargeRule asks for the list of service type charges and, on success, walks it and compares each bean's name with the order's service name using equals. The first equal name gives a url, the web view starts, and the loop breaks. If no name is equal, the loop simply runs out. Nothing is shown, so the passenger cannot tell an unanswered tap from a broken one.

The cause is that equality is the only relation the loop knows. Service names and rule names are separate strings, and a service can probably be a narrower form of one that has a pricing page. For such an order the general page is still the best explanation available, and it is already in the list that has just been fetched. The information is there; the comparison is too strict to use it.

I want a fallback in one direction only: the service name must start with the rule name. That reads as "this rule covers the broader service". The opposite direction, a rule name that starts with the service name, would point at a narrower rule that may not apply, and several could fit equally well. I also prefer startsWith to contains, because a short rule name buried in the middle of a service name says much less about what the service is. Showing a message when nothing matches would be the other obvious answer, but it would need new text and would still leave the passenger without a rule.

Take the service name "Charter 4h" with rules "Express" and "Charter". Today both equals checks are false and nothing opens. With the fallback, "Express" is not a prefix, "Charter" is, and the page for "Charter" opens. Now take "Airport Pickup VIP" with rules "Airport" and "Airport Pickup". Today again nothing opens. With the fallback both are prefixes, and the longer one, "Airport Pickup", is chosen whichever comes first. Longest wins because it is the closest description of the service.

The exact match has to keep its priority, and that rules out opening a page as soon as a prefix turns up. If "Charter" stands before "Charter 4h" in the list, an eager loop would open the general page for an order that has its own. So the selection moves into a private helper that returns at once on an equal name, and otherwise only remembers the best prefix until the whole list has been read. The callback is then left with building the url and starting the web view when a rule came back. With two equal names the first is still returned, as now.

A few inputs need care. A null service name matches nothing today, because equals(null) is false; startsWith would be called on that null, so the fallback is skipped for it. An empty rule name is a prefix of every string, so it must not count: the remembered length starts at 0 and a candidate has to be strictly longer. An empty rule name with an empty service name is still an exact match, as before. The helper adds no tolerance for a missing list or a bean without a name, which fail in the same way as they do now.

There is one limit I accept. A prefix knows nothing about word boundaries, so a rule called "Car" would be taken for a service called "Carpool" if no better rule existed. Requiring a separator after the prefix would fix that for spaced names, but it would defeat the fallback for names written without spaces, which are likely here given the Chinese comments in this code. The real names the server sends still have to be checked for such a pair.

The method's signature and the request stay as they are, so whatever triggers the action needs no change. The class comment and the method's own comment both describe the matching and have to mention the fallback, since the latter says that nothing opens without a match by equality. A test should pin down four things: an exact name beats a prefix that comes earlier, the longer of two prefixes wins in either order, an unrelated list opens nothing, and neither a null service name nor an empty rule name triggers the fallback.

@@ -3,7 +3,8 @@
  * discount from the view and binds them. It then derives the total and the amount to pay or
  * refund, storing the results in observable fields. The remaining getters format single lines from
  * the order's fields and expect init to have set mOrderBean already. chargeRule looks up the
- * pricing-rule page matching the order's service name and opens it in a web view.
+ * pricing-rule page matching the order's service name, falling back to the rule of the broader
+ * service when there is no exact match, and opens it in a web view.
  */
 package com.zalnonix.kunpeng.order.feedetail;
 
@@ -138,7 +139,8 @@
 
     /**
      * Asynchronous; only the success callback acts. It opens the first rule whose name equals the
-     * order's service name, and with no match nothing opens.
+     * order's service name, or else the most specific rule whose name the service name starts
+     * with. When neither exists nothing opens.
      */
     public void chargeRule() {
 
@@ -146,12 +148,10 @@
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
-                for (LawProvisionBean bean : result.getData()) {
-                    if (bean.getName().equals(mOrderBean.getServiceName())) {
-                        String url = "https://rules.example/" + bean.getUrl();
-                        WebviewActivity.start(getmView().getmActivity(), url);
-                        break;
-                    }
+                LawProvisionBean rule = findChargeRule(result.getData(), mOrderBean.getServiceName());
+                if (rule != null) {
+                    String url = "https://rules.example/" + rule.getUrl();
+                    WebviewActivity.start(getmView().getmActivity(), url);
                 }
             }
         });
@@ -258,4 +258,27 @@
         }
         return isNeed;
     }
+
+    /**
+     * Picks the pricing rule for a service name. An exact name wins wherever it stands in the
+     * list. Failing that, the rule with the longest name that the service name starts with is
+     * taken, so "Charter 4h" falls back to "Charter". Returns null when no rule fits.
+     */
+    private LawProvisionBean findChargeRule(List<LawProvisionBean> rules, String serviceName) {
+        LawProvisionBean closest = null;
+        int closestLength = 0;
+        for (LawProvisionBean bean : rules) {
+            String name = bean.getName();
+            if (name.equals(serviceName)) {
+                return bean;
+            }
+            // Requiring more than the initial length 0 keeps out rules with an empty name, which
+            // every service name starts with.
+            if (serviceName != null && name.length() > closestLength && serviceName.startsWith(name)) {
+                closest = bean;
+                closestLength = name.length();
+            }
+        }
+        return closest;
+    }
 }
